The profile binding base declares all fifteen views as non-null. However, it takes them by position in a long argument list whose parameter names do not match the fields: leftContainer is filled from headerLayout and rightContainer from leftCard. If a subclass passes the wrong slot or a null, nothing says so at construction. The failure surfaces later as a NullPointerException in whatever screen touches the field first. We want the binding itself to report, when it is built, which views are missing. On request, it should also report which view each field actually received, so a mis-wired slot can be traced.

Today the constructor passes the three framework arguments to ViewDataBinding and then copies fifteen parameters into fifteen public final fields, one after another. Nothing inspects the values. The fields carry @NonNull, but that annotation is only a promise to callers, and the constructor never enforces or checks it. The class comments already warn that positions matter. ProfileBindingImpl passes slots in a scrambled order (4, 5, 3, 1, 15, …), and two fields take parameters with different names. It is easy to get this wrong in a subclass, and the class gives no help when that happens.

The consequence shows up far from the cause. The account fragment calls setOnClickListener on seven text views, sets an adapter on recyclerView and toggles the visibility of leftContainer and rightContainer. Suppose one of those arrives null because a slot was skipped or a subclass passed null. The crash lands on a line in the fragment, and it points at the fragment, not at the binding that was wired badly. If a slot was merely swapped, there is no crash at all: a click listener or a visibility change simply lands on the wrong view.

I want diagnostics that run once, right after the assignments, in the constructor. One piece is a warning that names every field that came in null. The other is an opt-in debug line per field that shows the resource id the field received. The id is what lets someone compare the wiring against the layout. The field name alone does not help, because the mismatch is between positions and ids. For the two odd fields I label them with both names, "leftContainer (headerLayout)" and "rightContainer (leftCard)". That way the message matches whichever side of the mapping the reader is looking at.

Another option is to throw when a view is null, since the fields are @NonNull. I am not doing that. It would change behaviour for every subclass, including DetailsBinding, and a binding that works today with an unused null view would start failing. The task is to make the problem visible, not to change what succeeds. I also keep the debug output behind Log.isLoggable(TAG, Log.DEBUG), so a normal build writes nothing per view. Only the warning is unconditional, and it fires only when something is actually null.

The check lives in a private method called at the end of the constructor, after every field is assigned, so it reads the final field values. It is private, so a subclass cannot override it. That matters because the call happens before the subclass constructor body has run. The messages use getClass().getSimpleName(), so a warning names ProfileBindingImpl or DetailsBinding instead of the abstract base. The names and the views sit in two parallel arrays in field declaration order, which keeps the fifteen entries easy to check against the field list. All fields are View subclasses: RecyclerView, ImageView, the layouts, and presumably CustomTextView and CustomTextViewBold through TextView. So one View array holds them. I need android.util.Log as a new import and a TAG constant on the class. I also extend the constructor javadoc so it says that missing views are reported.

Two examples. Take a subclass that passes a valid view for everything except footerText, which it passes as null. Today construction succeeds silently, and the account fragment later throws in footerText.setOnClickListener. With the new code, construction still succeeds, and the log shows a warning "ProfileBindingImpl received null views: footerText" before the fragment runs. Now take the case where every view is present and debug logging is enabled for the tag, with a view that has no id. Its line reads "….avatar -> id 0xffffffff", because View.NO_ID is -1. That value is itself a useful hint that the wrong view was passed.

Edge cases: if several views are null, the warning lists them comma-separated in declaration order, as one line rather than fifteen. If nothing is null and debug is off, the method only builds two small arrays and returns. If the binding is ever built in a plain JVM unit test, android.util.Log is the stubbed platform class and may throw unless tests return default values. Bindings are probably exercised only on device or under Robolectric, but that still needs checking.

A test should build a subclass with one null view and assert a single warning naming that field, using the parameter name in parentheses for the two renamed fields. A second test with all views present should assert that no warning appears and that every public field still holds exactly the object passed in its position.

@@ -5,12 +5,15 @@
  */
 package com.priralio.kw.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ProfileBindingBase extends ViewDataBinding {
+    private static final String TAG = "ProfileBindingBase";
+
     /**
      * This root is the RelativeLayout passed first, not the view the binding is inflated on.
      * ProfileBindingImpl fills it from slot 4, while slot 0 becomes the LinearLayout that the
@@ -49,7 +52,8 @@
 
     /**
      * Positions matter: ProfileBindingImpl passes slots 4, 5, 3, 1, 15, 12, 11, 13, 7, 6, 2, 14,
-     * 9, 8 and 10 in this order.
+     * 9, 8 and 10 in this order. Any view that arrives null is reported in a warning once all
+     * fields are assigned; with debug logging enabled for the tag, every field's view id is logged.
      */
     protected ProfileBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.RelativeLayout root
@@ -87,5 +91,39 @@
         this.statusText = statusText;
         this.dateText = dateText;
         this.footerText = footerText;
+        reportViews();
+    }
+
+    /**
+     * Logs a warning naming every view that arrived null, since the fields are declared non-null
+     * and a wrong slot would otherwise surface later as a NullPointerException in the caller.
+     * With debug logging enabled for this tag, also logs the resource id each field received.
+     */
+    private void reportViews() {
+        String[] names = {
+            "root", "avatar", "leftContainer (headerLayout)", "rightContainer (leftCard)",
+            "recyclerView", "titleText", "subtitleText", "detailText", "infoText", "noteText",
+            "nameText", "priceText", "statusText", "dateText", "footerText"
+        };
+        View[] views = {
+            root, avatar, leftContainer, rightContainer, recyclerView, titleText, subtitleText,
+            detailText, infoText, noteText, nameText, priceText, statusText, dateText, footerText
+        };
+        StringBuilder missing = new StringBuilder();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            } else if (debug) {
+                Log.d(TAG, getClass().getSimpleName() + "." + names[i] + " -> id 0x"
+                    + Integer.toHexString(views[i].getId()));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " received null views: " + missing);
+        }
     }
 }
